When the visits calendar receives an empty result, it keeps whatever it showed before. Days marked by an earlier load stay marked although there are no visits, and after a first empty load neither today nor a month range is set. An empty result should show just the current month, with today set and no marked days, so that members do not see outdated visits.

The first thing onDataLoaded does is return when data.isEmpty is true. That return comes before the assignment to activeDayIds and before the calls to setToday and setRange, so an empty model changes nothing on the screen. This is harmless only if the calendar is already in the right state, and there are two cases where it is not. If an earlier model filled activeDayIds, those ids survive and isActiveDay keeps reading them. If the empty model is the first one, activeDayIds is correctly empty, but this method has never told the calendar which day is today or which months to offer.

Take a fragment that first receives a model with one visit on 7 March 2024 and later receives an empty one. Under the present lines, activeDayIds still holds the id for 7 March after the second call, and the calendar keeps the range of the first model. With the new lines, the second call sets activeDayIds to emptySet(). If the device clock says 15 May 2024, it then calls setToday(2024, 5, 15) and setRange(2024, 5, 2024, 5). A non-empty model still gets the same ids, the same today and the range from minDate to maxDate, in the same order.

I considered simply dropping the early return and letting an empty model run through the normal path. The set would then probably come out empty by itself, but the range would come from minDate and maxDate, and I do not want to rely on those being meaningful when there are no visits. The current month is a safe choice because it depends only on the clock. Clearing activeDayIds and still returning early would remove the outdated ids, but it would leave the first-load case without today or a range, and it would give the calendar no call after the set changes. Both paths therefore end in one small helper, showMonths, which takes the month bounds as plain numbers and makes the two calendar calls. The ids are replaced before that helper runs, so any redraw that setToday or setRange triggers already sees the new set.

One consequence is that an empty model now reaches requireView(), which throws if the fragment has no view. The non-empty path already has this requirement, and the presenter probably delivers results only while the view is attached, so I accept it for both. It still has to be checked whether the presenter also sends an empty model after a failed load, because such a model would now clear the marks too. The comment on activeDayIds should mention the reset.

A test should deliver a model with a visit, then an empty one, and check that the earlier day is no longer active and that the range is the current month. A second case should start with an empty model and expect today and the same single-month range. A third should confirm that a non-empty model arriving after an empty one restores its own marks and range.

@@ -28,7 +28,7 @@
 
     /**
      * Written only by onDataLoaded and read by isActiveDay, so no day counts as active until data
-     * arrives.
+     * arrives. An empty model resets it, so days from an earlier load do not stay marked.
      */
     private var activeDayIds: Set<Long> = emptySet()
 
@@ -102,21 +102,33 @@
     }
 
     override fun onDataLoaded(data: VisitHistoryCalendarViewModel) {
-        // An empty model returns early, leaving the previous active days, today and range
-        // untouched.
-        if (data.isEmpty) return
+        // Today comes from the device clock, and Joda's monthOfYear is 1-based.
+        val now = DateTime.now()
+
+        // An empty model has no visits to mark. Its min and max dates are not read; the calendar
+        // shows only the current month instead.
+        if (data.isEmpty) {
+            activeDayIds = emptySet()
+            showMonths(now, now.year, now.monthOfYear, now.year, now.monthOfYear)
+            return
+        }
 
         activeDayIds = data.eventDays
                 .map { getDayId(it) }
                 .toSet()
 
-        val now = DateTime.now()
+        showMonths(now, data.minDate.year, data.minDate.monthOfYear,
+                data.maxDate.year, data.maxDate.monthOfYear)
+    }
 
+    /**
+     * Sets today and the month range on the calendar. Call it after activeDayIds is updated, so
+     * that a redraw reads the new days.
+     */
+    private fun showMonths(today: DateTime, minYear: Int, minMonth: Int, maxYear: Int, maxMonth: Int) {
         val calendarView = requireView().findViewById<AppCalendarView>(R.id.visitsHistoryCalendarView)
-        // Today comes from the device clock, and Joda's monthOfYear is 1-based.
-        calendarView.setToday(now.year, now.monthOfYear, now.dayOfMonth)
-        calendarView.setRange(data.minDate.year, data.minDate.monthOfYear,
-                data.maxDate.year, data.maxDate.monthOfYear)
+        calendarView.setToday(today.year, today.monthOfYear, today.dayOfMonth)
+        calendarView.setRange(minYear, minMonth, maxYear, maxMonth)
     }
 
     // Packs a calendar date into a single number unique per day
